matchLocation turns a fix's latitude and longitude into micro-degrees with a plain int cast, which truncates toward zero. A scaled value that floating-point error leaves a hair below a whole number loses a full micro-degree. Negative coordinates are pulled up while positive ones are pulled down, so the error points a different way in each hemisphere. The same truncated values reach the native matcher and the location reported in AttachResult. Coordinates should instead go to the nearest micro-degree, and both uses should share one conversion. Otherwise matching near a route node or a shape point can be biased.

Today matchLocation scales location.longitude and location.latitude by 1E6 and casts each product straight to int. It does this twice. The first pair goes to GeoConverter.mercatorToPixelPoint to build the native point for RG_PG_Match. The second pair builds result.location as a new GeoPoint. The method comment states the behaviour outright: degrees are scaled by 1E6 and truncated to int.

A Java int cast of a double discards the fraction and rounds toward zero. That causes two separate problems. First, most decimal degree values have no exact double form, so the product of the scaling can come out just below the whole number it stands for. If a product comes out as 116299999.9999999, the cast gives 116299999 where 116300000 was meant. Second, rounding toward zero is not symmetric. For a longitude of 0.0000007 the scaled value is about 0.7 and the cast gives 0. For -0.0000007 it is about -0.7 and the cast also gives 0. The correct nearest values are 1 and -1. Across the equator or the prime meridian, fixes are therefore shifted in opposite directions.

The route shape does not go through this conversion. setRoute receives GeoPoint values that are already integers and hands them to GeoConverter.geoPointToPixelPoint. So the route is exact and only the live fix carries the bias. One micro-degree is roughly a tenth of a metre, so the error is small. But it is systematic, and it sits in exactly the comparison the native matcher makes between fix and shape. A fix that lies exactly on a shape vertex can end up one unit off it, and rounding errors that should cancel do not cancel.

The fix is to round to the nearest micro-degree instead. Math.round(double) does this and returns a long. Valid coordinates lie within ±180 degrees, so the scaled value is at most 180000000 and fits comfortably in an int. Narrowing the long back to int is safe for any real latitude or longitude. Math.round breaks ties upward, so 0.5 goes to 1 and -0.5 goes to 0. Exact half micro-degrees are vanishingly rare for real coordinates, and either choice is within half a unit, so I accept that.

I also want the two conversions in matchLocation to stop being computed separately. At the moment the code repeats the same expression for the native point and for result.location. That already depends on both copies truncating in the same way. If I change only one of them, the attach result would report a different location from the one that was actually matched. So I compute the rounded latitude and longitude once, into two locals, and use those locals both for the pixel conversion and for the GeoPoint constructor. This also makes the argument order easier to check. mercatorToPixelPoint takes longitude first, and GeoPoint takes latitude first, and that ordering stays exactly as it is now.

For the conversion itself I add a small private static helper next to toNativePoint, instead of writing Math.round inline twice. It keeps the scaling factor in one place and gives the rounding rule one comment. It is private, so nothing outside the class can come to depend on it. I considered also rounding the (int)location.tilt passed to setLocationAccuracy. That value is not a coordinate, so I leave it alone. The timestamp and the status bits do not change either.

The method comment has to change, because it currently promises truncation. It should say that degrees are scaled by 1E6 and rounded to the nearest int. The existing example, 116.5 becoming 116500000, stays true. I add a negative example so the sign behaviour is pinned in the comment: -0.0000007 becomes -1. The remark that speed is sent as the heading and accuracy as the velocity stays as it is.

Callers see no change in the signature, the return codes or the status handling. LocationFeeder keeps calling matchLocation and setRoute the same way. The only observable difference is that result.location, and the point given to the native matcher, can move by at most one micro-degree toward the correct nearest value. The existing tests use fixes such as 40.0001, 116.315 against a route at 40.0 latitude. A one-unit shift there is far below whatever threshold separates 200 from 401 or 201, so those expectations should be unaffected. That still has to be confirmed against the native matcher.

A test should pin down the rounding directly through the reported location. A fix at latitude 40.0 and longitude -0.0000007 should produce result.location with a longitude of -1 micro-degree, where it produces 0 today. A fix at a positive value just under a whole micro-degree, such as 0.0000009, should give 1 instead of 0. A test should also check that result.location agrees with the coordinates used for matching. The practical way to do this is to feed a fix that lands exactly on a route vertex and assert a valid attach whose location equals that vertex's GeoPoint.

Setting the code in setRoute aside is deliberate. Its inputs are integer GeoPoints, so there is no rounding to fix there, and the null-as-empty handling is already correct. The bug lives entirely in matchLocation's double-to-integer step, and the change is limited to that step: the helper, the two shared locals and the corrected comment.

@@ -34,16 +34,26 @@
     }
 
     /**
+     * Scales degrees by 1E6 and rounds to the nearest integer. A product that lands a hair below a
+     * whole number, e.g. 116299999.9999999, still becomes 116300000, and negative coordinates are
+     * no longer pulled toward zero: -0.0000007 becomes -1 rather than 0.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int)Math.round(degrees * 1E6);
+    }
+
+    /**
      * MapState.speed is sent as the heading and accuracy as the velocity, as buildFirstPoint fills
-     * them. Degrees are scaled by 1E6 and truncated to int, e.g. 116.5 becomes 116500000.
+     * them. Degrees are scaled by 1E6 and rounded to the nearest int, e.g. 116.5 becomes 116500000
+     * and -0.0000007 becomes -1. The same rounded values are matched and reported in the result.
      */
     int matchLocation(MapState location, AttachResult result) {
         int code = 200;
 
-        GeoPoint_t nativePoint = toNativePoint(GeoConverter.mercatorToPixelPoint(
-                (int)(location.longitude * 1E6),
-                (int)(location.latitude * 1E6)
-        ));
+        int latE6 = toMicroDegrees(location.latitude);
+        int lngE6 = toMicroDegrees(location.longitude);
+
+        GeoPoint_t nativePoint = toNativePoint(GeoConverter.mercatorToPixelPoint(lngE6, latE6));
 
         GPSLocation_t nativeLocation = new GPSLocation_t();
 
@@ -70,7 +80,7 @@
         GeoPoint_t n = match.getPoint();
         GeoPoint attached = GeoConverter.newGeoPointFromMercator(n.getLng(), n.getLat());
 
-        result.location    = new GeoPoint((int)(location.latitude * 1E6), (int)(location.longitude * 1E6));
+        result.location    = new GeoPoint(latE6, lngE6);
         result.speed        = (float)location.speed;
         result.isValidAttach= isValidAttach;
         result.attached     = attached;
